On the billing screen, the remaining days turn red as soon as fewer than 120 are left, so a subscription with 119 days looks as urgent as one that ends tomorrow, and the renewal date never changes colour at all. Show both values in orange below 120 days and in red only below 30. From 120 days up, they should stay dark blue.

The remaining-days item picks its value colour with a single test: below 120 it uses `redTextColor`, otherwise `blueBackgroundColor`. That is the same limit at which renewal opens, as the comment there says. Red therefore means only that renewal is possible, and it stays the same for the whole stretch down to zero. The renewal date item, which is derived from the same `daysLeft`, always uses `blueBackgroundColor`, so the two values can disagree about how pressing the situation is.

I want a middle stage. With `daysLeft` at 90, the present lines give a red day count beside a dark blue date; with the new ones both are orange. With `daysLeft` at 10, the count is red today and stays red, while the date changes from dark blue to red. At 200 both are dark blue before and after. So a user notices two differences: counts from 30 to 119 move from red to orange, and the date takes on a colour below 120.

I compute one `expiryTextColor` ahead of the two items and assign it to both, because two separate conditions could drift apart, and that mismatch is part of what I am fixing. A `when` that checks the smaller limit first reads naturally and needs no ranges. `orangeTextColor` is already available in `setSite`, so no new colour resource is required. I considered keeping red for everything below 120 and only colouring the date to match, but that would leave 119 days and 1 day looking identical. The item names stay dark blue, since only the values carry the warning.

The two limits become named constants in a private companion object, so their meaning is stated once and nothing is added to the class's public surface. The warning limit equals the renewal limit on purpose, and its comment says so, because a later change to one should prompt a look at the other. I leave the renewal condition itself alone: this is purely about how the values look, and whether renewal is offered must not depend on a colour constant. Both items also keep `isEnable = false`, and their texts are built exactly as before.

The boundaries deserve care because both comparisons are strict. Exactly 120 stays dark blue, 119 is orange, 30 is still orange and 29 is red. Zero and negative values fall into the first branch and are red, which suits a subscription that has run out; whatever text the date shows in that case is red as well. A test should call `setSite` with sites at 120, 119, 30, 29 and 0 days, and check that `itemValueTextColor` is the expected colour and is equal on both delegates. It should also check that `itemNameTextColor` remains dark blue throughout.

@@ -38,6 +38,19 @@
     val showInvoicesLiveData = MutableLiveData<Unit>()
     val showSitePlansLiveData = MutableLiveData<Unit>()
 
+    private companion object {
+        /**
+         * Below this many days the expiry values turn orange. It equals the limit at which renewal
+         * is offered, so the warning starts when the user can act on it.
+         */
+        const val EXPIRY_WARNING_DAYS = 120
+
+        /**
+         * Below this many days, and once the subscription has run out, the expiry values turn red.
+         */
+        const val EXPIRY_URGENT_DAYS = 30
+    }
+
     fun setSite(model: BillingModel) {
         val swanData = sitesRepository.getSiteBySiteToken(model.siteToken)
         // swanDataV5 is nullable, so every read below falls back to 0 or false when it is null.
@@ -59,10 +72,18 @@
         delegate.havePaidPremiumDoorbell = (swanDataV5?.doorbellSubscription?.numPaidDoorbells ?: 0) > 0
         delegate.havePaidInsuranceDoorbell = (swanDataV5?.doorbellSubscription?.insuredDevices ?: 0) > 0
 
+        // Shared by the renewal date and the remaining days, so both always signal the same
+        // urgency: 10 days shows in red, 90 days in orange and 200 days in dark blue.
+        val expiryTextColor = when {
+            daysLeft < EXPIRY_URGENT_DAYS -> redTextColor
+            daysLeft < EXPIRY_WARNING_DAYS -> orangeTextColor
+            else -> blueBackgroundColor
+        }
+
         delegate.renewalDateDelegate.apply {
             itemName = TranslationManager.getString(R.string.renewal_date)
             itemValue = getRenewalDate(daysLeft)
-            itemValueTextColor = blueBackgroundColor
+            itemValueTextColor = expiryTextColor
             itemNameTextColor = blueBackgroundColor
             isEnable = false
         }
@@ -71,9 +92,7 @@
             itemName = TranslationManager.getString(R.string.remaining_days_to_expire)
             itemValue = "$daysLeft ${TranslationManager.getString(R.string.days_item)}"
             itemNameTextColor = blueBackgroundColor
-            // Uses the same 120-day threshold as renewal, so 90 days shows in red and 200 days in
-            // dark blue.
-            itemValueTextColor = if (daysLeft < 120) redTextColor else blueBackgroundColor
+            itemValueTextColor = expiryTextColor
             isEnable = false
         }
 
